The message-filter dialog in the room footer only announces a new choice on the LiveBus. The code that opens it has no way to ask which filter is currently selected, and it cannot be told directly when the user picks a different one. A caller that shows the dialog then has to subscribe to the bus or track the value separately. The dialog should report the current filter in the same numbering that callers pass when they open it. It should also optionally notify the opener when the user makes a different choice, while still posting to the bus exactly as it does today.

The dialog keeps its state in selectedOption. This is a reversed index: 0 is closeChatCheck, 1 is closeJoinCheck, 2 is showAllCheck, and -1 means none. Callers, and the LiveBus event under liveEventKey58, use the opposite numbering. setOption converts from the caller's value to the index. The reverse conversion exists only implicitly, as the three hardcoded literals in onClick: the close-chat branch posts 2, the close-join branch posts 1, and the show-all branch posts 0. Nothing exposes the current choice in the caller's numbering. The only outward signal is a global bus post.

So a caller that opens ManagerMsgDialog with some optionChecked has no direct way to learn what the user picked. It must listen on liveEventKey58, which is a broadcast meant for the room as a whole. It also cannot read the value back after the fact. I want two small additions. The first is a getter that returns the selection in the caller's numbering, as the exact inverse of setOption. The second is an optional listener on the dialog that receives the same value the bus receives, at the moment it is posted.

One option is to leave the three post3 calls where they are and add a listener call next to each. That spreads the same value across two places in every branch, so the bus value and the listener value could drift apart. Instead, each branch will call one private helper, postOption. The helper posts to the bus first, exactly as today, and then hands the same value to the listener if one is set. The literals 2, 1 and 0 stay on the branches, so the mapping and the existing comment about the reversed numbering keep their meaning. I only reword that comment to say the value is both posted and reported.

The listener setter returns the dialog, matching the fluent style of DialogBuilder<ManagerMsgDialog>, so it can be chained after construction. The listener type is a small nested interface with one method taking the option value. The field stays null by default. Every existing path therefore behaves exactly as before: the bus post happens, the same branch order runs, and refreshChecks and dismiss follow. A caller that sets no listener notices no difference.

getOption mirrors setOption branch by branch: selectedOption 0 gives 2, 1 gives 1, 2 gives 0, and anything else gives -1. That last case covers the -1 that setOption stores for out-of-range input. If the dialog is opened with optionChecked 5, selectedOption becomes -1, refreshChecks leaves the boxes untouched, and getOption returns -1 rather than inventing a value.

Here is an example. The dialog is opened with optionChecked 0, so selectedOption is 2 and showAllCheck is checked. Today, tapping cb_close_chat_msg sets selectedOption to 0 and posts 2 on the bus, and nothing else learns of it. With the change, the same tap sets selectedOption to 0, posts 2 on the bus, calls the listener with 2, and getOption afterwards returns 2, the value the caller would pass to setOption to restore it. Tapping cb_show_all_msg again in the starting state still takes the empty branch. It posts nothing and, because the listener sits inside postOption, it does not notify either. It only re-syncs the boxes and dismisses the dialog.

There is one ordering detail. The listener runs inside the branch, after selectedOption is updated but before refreshChecks and getDialog().dismiss(). A listener that calls getOption therefore already sees the new value. The boxes themselves are re-synced a moment later. The listener should not assume the dialog is already dismissed, and the javadoc on the field states that it fires when a different box is picked.

A test should check several things. getOption should round-trip setOption for 0, 1 and 2, and return -1 for a value such as 3. Each of the three boxes, clicked from a different starting selection, should deliver to the listener the same value it posts under liveEventKey58, namely 2, 1 and 0 respectively. Clicking the already-selected box should call neither the bus nor the listener. Running without a listener should post as before without throwing.

@@ -29,6 +29,15 @@
          * refreshChecks leaves the boxes untouched.
          */
         private int selectedOption = -1;
+        /**
+         * Receives the option value, in the numbering setOption takes, whenever the user picks a
+         * box other than the selected one; null means nobody is told besides LiveBus.
+         */
+        private OnOptionSelectedListener optionSelectedListener;
+
+        public interface OnOptionSelectedListener {
+            void onOptionSelected(int option);
+        }
 
 
         public ManagerMsgDialog(FragmentActivity context, int optionChecked) {
@@ -55,9 +64,9 @@
                 if (selectedOption == 0) {
                 } else {
                     selectedOption = 0;
-                    // Posts option value 2, the value setOption maps to selectedOption 0, so the
-                    // posted value and the index stay reversed.
-                    LiveBus.getInstance().post3(EventKeys.liveEventKey58, 2);
+                    // Posts and reports option value 2, the value setOption maps to selectedOption
+                    // 0, so the posted value and the index stay reversed.
+                    postOption(2);
                 }
                 refreshChecks();
                 getDialog().dismiss();
@@ -66,7 +75,7 @@
 
                 } else {
                     selectedOption = 1;
-                    LiveBus.getInstance().post3(EventKeys.liveEventKey58, 1);
+                    postOption(1);
                 }
                 refreshChecks();
                 getDialog().dismiss();
@@ -76,7 +85,7 @@
 
                 } else {
                     selectedOption = 2;
-                    LiveBus.getInstance().post3(EventKeys.liveEventKey58, 0);
+                    postOption(0);
                 }
                 refreshChecks();
                 getDialog().dismiss();
@@ -99,6 +108,33 @@
                 selectedOption = -1;
             }
             refreshChecks();
+        }
+
+        /**
+         * Returns the option value of the selected box, the inverse of setOption: selectedOption 0
+         * gives 2, 1 gives 1 and 2 gives 0; -1 when no box is selected.
+         */
+        public int getOption() {
+            if (selectedOption == 0) {
+                return 2;
+            } else if (selectedOption == 1) {
+                return 1;
+            } else if (selectedOption == 2) {
+                return 0;
+            }
+            return -1;
+        }
+
+        public ManagerMsgDialog setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+            optionSelectedListener = listener;
+            return this;
+        }
+
+        private void postOption(int option) {
+            LiveBus.getInstance().post3(EventKeys.liveEventKey58, option);
+            if (optionSelectedListener != null) {
+                optionSelectedListener.onOptionSelected(option);
+            }
         }
 
         public void refreshChecks() {
